The fee tests prove that the payment pages open for a parent with one child, but nothing checks what happens after a parent with two children picks the other child in the header. If the pay, detail or receipt buttons kept pointing at the first child's record, every test would still pass. The total and optional pay buttons are checked only by page content, not by which student or server they target. The new fee screen has no test for the server's error reply. The tests should pin all of this down and confirm that no page changes either child's stored payments.

The test class drives the fee screens against the replacement server and checks what the app starts and what the server pages say. Two families of screens are covered. FeePaymentActivity is opened by activating school 1003, which routes straight to it, or from a side menu, such as that of school 1001. NewFeePaymentActivity and Feedefaulter are built directly from intents. Every assertion about a payment page compares the url extra of the started OnlinePaymentActivity, or the URL a web view loaded, with an expected path under base, or downloads the page with fetch and looks for text.

The gap I want to close shows in m1. That test activates parent 9447001122 at school 1003, waits for Anna Kurian with two history rows, then opens the child picker from bheaderRL, chooses row 1 and checks that Ben Kurian's amounts appear. It stops there. No button is pressed after the switch, so the suite only proves that the labels change. A fee screen that refreshed its text views but kept stu_id=2101 in the pay, detail and receipt URLs would pass every test today. In practice that would send a parent to pay the wrong child's fees, and it is the most natural mistake for a screen that stores the selected student in a field and builds URLs from it.

Under the present lines, with Ben picked, pressing pay_due_btn is never exercised, so the suite accepts any URL, including base + "pay/due?stu_id=2101". Under the new lines the same press must start an OnlinePaymentActivity whose url is exactly base + "pay/due?stu_id=2102". The downloaded page must name Ben Kurian, must not name Anna Kurian, must contain the amount the screen shows in due_amount, and must say that nothing is recorded as paid. more_detail_btn must then give base + "pay/details?stu_id=2102".

I also want the switch back. Picking row 0 again must restore Anna's record. The due button must return to base + "pay/due?stu_id=2101". The receipt row, down, must open a FeeActivityWeb whose web view loaded base + "pay/receipts?stu_id=2101". I use Anna for receipts, not Ben, because m1 shows that Ben's receipts row is GONE when he has no payments, so his receipts page is not a meaningful target.

Opening the picker is now needed three times, once in m1 and twice in the new test, so I am moving it into a private helper next to feeScreenFromMenu. The helper clicks bheaderRL, waits for a dialog holding studentListView, asserts that it lists two children and performs the item click at the given position with the same arguments m1 uses today. m1 keeps every check it has, because the count assertion moves into the helper rather than disappearing. One detail matters for the second pick. ShadowDialog.getLatestDialog can still return the earlier, dismissed picker, which also has studentListView, so the wait would pass at once and the click could land on the stale list. The helper therefore also waits for the latest dialog to be showing. That only tightens an unasserted wait, and m1's comment about unasserted waits is reworded to cover what is left in the test body.

The comparison of page and screen amounts deliberately uses text(fee, R.id.due_amount) rather than a literal. Without m1's store edit, Ben's first term stays where the seed data puts it. I do not want the new test to depend on whether that term is due or overdue. I only want to know that the page and the screen agree for the child who is selected. For Neha in m2 the screen shows "\u20B9 15000" and the page contains "\u20B9 15000", so this pattern matches what the suite already trusts.

The class comment promises that opening payment pages records nothing, and m2 and m5 check this by asserting that student 2003 still has exactly one payment. For the two-child family I do not want to hard-code seed counts that no current test asserts. The new test reads paymentsOf for 2101 and 2102 before any page opens and compares the same values after every page has been opened. That keeps the promise without inventing data. Anna's history has two rows and Ben's has none, but those are screen facts, not store counts. m3 opens the details page, the receipts page and a PDF and never checks the store, so I am adding the same single-payment assertion for 2003 at its end.

In m2 the total and optional pay buttons are checked only by the text of the fetched page. A page on another host, or a page for another student that happened to show the same sum, would pass. I do not know the exact paths for those two pages, and the note should not pretend I do. So I am sharpening them to what the suite can state safely. Each URL must begin with base + "pay/" and carry stu_id=2003, and the URL is passed as the failure message so a mismatch prints it. The content checks on "\u20B9 27500" and "Annual day costume: \u20B9 800" stay as they are. Only the order becomes "take the URL, check it, then fetch it".

The last gap is the error path. feeScreenShowsTheServersErrorWhenTheChildIsNoLongerInTheSchool moves student 2003 to school 1002 after sign-in and checks the toast "School not found." on FeePaymentActivity. NewFeePaymentActivity asks the server on its own and has no such test. I am adding one that makes the same store move, builds the new fee screen and waits for the same toast. It then checks that the student_name view does not show Neha Mathew and that payment_history_recycler has no children. I do not assert a placeholder text, because nothing in the file tells me what that screen shows before data arrives. The toast text is probably produced by shared reply handling, so expecting the same message is reasonable, but that still has to be confirmed when the test runs.

Building the new fee screen now happens twice, in m5 and in the error test, so its intent construction moves into a helper. The helper takes the school id and keeps the other extras m5 passes today: an empty school_name, an empty notify_flag and FD_ set to FD. m5 then calls it with "1001". Its comment about activation only signing the parent in still holds, and every assertion in m5 stays.

I considered making the new child-switch checks part of m1 instead of a separate test. m1 is already long and focused on the numbers the screen shows. Mixing URL routing and store counts into it would make a failure harder to read. A separate m7 can say in its name what it pins down. I also considered pressing the total and optional buttons for Ben. The file gives no evidence of what those pages hold for a child with no optional fee, so I leave them out rather than guess.

There are edge cases in the ordering. urlOfNext pops started intents and skips the framework's permission request, and AppRun.follow is used for FeeActivityWeb as in m3, so the receipts check reads the web view's loaded URL rather than an extra. All store edits still come before the action that makes the app ask the server, as the class comment requires. The new test makes no store edits at all, and the error test edits before building the screen. Finally, the class comment's sentence saying two tests check the single stored payment becomes false. I am rewriting it to say that the payment-page tests check the stored payments are unchanged, including after a child is picked in the header, and that the error reply is covered on both fee screens.

@@ -4,8 +4,11 @@
  * OnlinePaymentActivity, FeeActivityWeb and AutoDebitActivity screens they start. setUp keeps the
  * base URL that AppRun.server returns, so expected page URLs can be built from it, and fetch then
  * downloads those pages over HTTP to check their content. Store edits come before the activation
- * or tap that makes the app ask the server. Two tests check that opening payment pages still
- * leaves exactly one stored payment, so no page records a payment.
+ * or tap that makes the app ask the server. The payment-page tests check that opening the pages
+ * leaves each student's stored payments as they were, so no page records a payment; one of them
+ * picks the other child in the header first and checks that every page then follows that child.
+ * Both fee screens are also checked against the server's error reply when the child has left the
+ * school.
  */
 package com.galretec.activities;
 
@@ -77,6 +80,31 @@
         FeePaymentActivity fee = AppRun.menu(AppRun.activate("9123456780", "1001"), "FA", FeePaymentActivity.class);
         assertTrue(AppRun.waitFor(() -> text(fee, R.id.student_name_tv).equals("Neha Mathew")));
         return fee;
+    }
+
+    /**
+     * Opens the child picker from the fee screen's header and picks the row at position. The
+     * picker must list two children; the wait also asks for a showing dialog, so an earlier,
+     * dismissed picker is not taken for the new one.
+     */
+    private static void pickChild(FeePaymentActivity fee, int position) {
+        fee.findViewById(R.id.bheaderRL).performClick();
+        // This wait is not asserted; the lookup and count below fail if the picker never comes.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.studentListView) != null);
+        ListView children = ShadowDialog.getLatestDialog().findViewById(R.id.studentListView);
+        assertEquals(2, children.getAdapter().getCount());
+        children.performItemClick(children.getAdapter().getView(position, null, children), position, 0);
+    }
+
+    /**
+     * The new fee screen built from its own intent for the school, with an empty school name and
+     * notify flag and FD_ set to FD; the parent must have signed in first.
+     */
+    private static NewFeePaymentActivity newFeeScreen(String schoolId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewFeePaymentActivity.class)
+                .putExtra("school_id", schoolId).putExtra("school_name", "").putExtra("notify_flag", "").putExtra("FD_", "FD");
+        return Robolectric.buildActivity(NewFeePaymentActivity.class, start).setup().get();
     }
 
     /**
@@ -163,13 +191,8 @@
         assertTrue(AppRun.texts(history.getChildAt(0)).contains("INV-2101-02"));
         assertTrue(AppRun.texts(history.getChildAt(1)).contains("INV-2101-01"));
 
-        fee.findViewById(R.id.bheaderRL).performClick();
-        // These waits are not asserted; the checks that follow fail if the dialog or reload never
-        // comes.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.studentListView) != null);
-        ListView children = ShadowDialog.getLatestDialog().findViewById(R.id.studentListView);
-        assertEquals(2, children.getAdapter().getCount());
-        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 0);
+        pickChild(fee, 1);
+        // This wait is not asserted; the checks that follow fail if the reload never comes.
         AppRun.waitFor(() -> history.getChildCount() == 0);
         assertEquals("Ben Kurian", text(fee, R.id.student_name_tv));
         assertEquals("\u20B9 8500", text(fee, R.id.due_amount));
@@ -199,11 +222,15 @@
         assertTrue(page, page.contains("Neha Mathew") && page.contains("\u20B9 15000") && page.contains("nothing is recorded as paid"));
 
         fee.findViewById(R.id.pay_total_btn).performClick();
-        // Each pay button starts its own payment page; urlOfNext skips any intents started in
-        // between.
-        assertTrue(fetch(urlOfNext(OnlinePaymentActivity.class)).contains("\u20B9 27500"));
+        // Each pay button starts its own payment page on this server for this student; urlOfNext
+        // skips any intents started in between.
+        String total = urlOfNext(OnlinePaymentActivity.class);
+        assertTrue(total, total.startsWith(base + "pay/") && total.contains("stu_id=2003"));
+        assertTrue(fetch(total).contains("\u20B9 27500"));
         fee.findViewById(R.id.pay_opt_btn).performClick();
-        assertTrue(fetch(urlOfNext(OnlinePaymentActivity.class)).contains("Annual day costume: \u20B9 800"));
+        String optional = urlOfNext(OnlinePaymentActivity.class);
+        assertTrue(optional, optional.startsWith(base + "pay/") && optional.contains("stu_id=2003"));
+        assertTrue(fetch(optional).contains("Annual day costume: \u20B9 800"));
         // After three payment pages the record still holds its single earlier payment.
         assertEquals(1, paymentsOf("2003"));
 
@@ -247,6 +274,8 @@
         assertEquals(pdf, viewer.getDataString());
         // The downloaded file begins with the PDF header.
         assertTrue(fetch(pdf).startsWith("%PDF-"));
+        // Details, receipts and the receipt file leave the single stored payment untouched.
+        assertEquals(1, paymentsOf("2003"));
     }
 
     @Test
@@ -278,9 +307,7 @@
         // Activation only signs the parent in; the new fee screen is then built from its own
         // intent.
         AppRun.activate("9123456780", "1001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewFeePaymentActivity.class)
-                .putExtra("school_id", "1001").putExtra("school_name", "").putExtra("notify_flag", "").putExtra("FD_", "FD");
-        NewFeePaymentActivity fee = Robolectric.buildActivity(NewFeePaymentActivity.class, start).setup().get();
+        NewFeePaymentActivity fee = newFeeScreen("1001");
         RecyclerView history = fee.findViewById(R.id.payment_history_recycler);
         assertTrue(AppRun.waitFor(() -> text(fee, R.id.student_name).equals("Neha Mathew") && history.getChildCount() == 1));
         assertEquals("Class 8", text(fee, R.id.student_class));
@@ -335,6 +362,50 @@
     }
 
     @Test
+    public void m7PaymentPagesFollowTheChildPickedInTheHeaderAndRecordNothing() throws Exception {
+        // School 1003 opens on the fee screen with the first of the parent's two children.
+        FeePaymentActivity fee = (FeePaymentActivity) AppRun.activate("9447001122", "1003");
+        RecyclerView history = fee.findViewById(R.id.payment_history_list);
+        assertTrue(AppRun.waitFor(() -> text(fee, R.id.student_name_tv).equals("Anna Kurian") && history.getChildCount() == 2));
+        // The counts are taken before any page opens, so each child's record can be compared after
+        // all of them.
+        int annaPayments = paymentsOf("2101");
+        int benPayments = paymentsOf("2102");
+
+        fee.findViewById(R.id.pay_due_btn).performClick();
+        String annaDue = urlOfNext(OnlinePaymentActivity.class);
+        assertEquals(base + "pay/due?stu_id=2101", annaDue);
+        String annaPage = fetch(annaDue);
+        // The page names the child on the screen and the amount the screen shows as due.
+        assertTrue(annaPage, annaPage.contains("Anna Kurian") && annaPage.contains(text(fee, R.id.due_amount)));
+
+        pickChild(fee, 1);
+        assertTrue(AppRun.waitFor(() -> text(fee, R.id.student_name_tv).equals("Ben Kurian") && history.getChildCount() == 0));
+        fee.findViewById(R.id.pay_due_btn).performClick();
+        String benDue = urlOfNext(OnlinePaymentActivity.class);
+        // The button now carries the picked child, not the one the screen opened with.
+        assertEquals(base + "pay/due?stu_id=2102", benDue);
+        String benPage = fetch(benDue);
+        assertTrue(benPage, benPage.contains("Ben Kurian") && !benPage.contains("Anna Kurian")
+                && benPage.contains(text(fee, R.id.due_amount)) && benPage.contains("nothing is recorded as paid"));
+        fee.findViewById(R.id.more_detail_btn).performClick();
+        assertEquals(base + "pay/details?stu_id=2102", urlOfNext(OnlinePaymentActivity.class));
+
+        // Picking the first child again sends the pages back to that child's record.
+        pickChild(fee, 0);
+        assertTrue(AppRun.waitFor(() -> text(fee, R.id.student_name_tv).equals("Anna Kurian") && history.getChildCount() == 2));
+        fee.findViewById(R.id.pay_due_btn).performClick();
+        assertEquals(base + "pay/due?stu_id=2101", urlOfNext(OnlinePaymentActivity.class));
+        fee.findViewById(R.id.down).performClick();
+        FeeActivityWeb receipts = AppRun.follow(FeeActivityWeb.class);
+        assertEquals(base + "pay/receipts?stu_id=2101", shadowOf((WebView) receipts.findViewById(R.id.opwebview)).getLastLoadedUrl());
+
+        // None of the pages changed either child's stored payments.
+        assertEquals(annaPayments, paymentsOf("2101"));
+        assertEquals(benPayments, paymentsOf("2102"));
+    }
+
+    @Test
     public void feeScreenShowsTheServersErrorWhenTheChildIsNoLongerInTheSchool() throws Exception {
         Activity board = AppRun.activate("9123456780", "1001");
         // Moving the student to school 1002 after sign-in but before the fee screen asks makes the
@@ -345,4 +416,16 @@
         // The name keeps its placeholder because the error reply fills nothing in.
         assertEquals("Student", text(fee, R.id.student_name_tv));
     }
+
+    @Test
+    public void newFeeScreenShowsTheServersErrorWhenTheChildIsNoLongerInTheSchool() throws Exception {
+        AppRun.activate("9123456780", "1001");
+        // As for the fee screen, the move comes after sign-in but before the new fee screen asks.
+        SchoolServer.store().find("students", "stu_id", "2003").addProperty("sch_id", "1002");
+        NewFeePaymentActivity fee = newFeeScreen("1001");
+        assertTrue(AppRun.waitFor(() -> "School not found.".equals(ShadowToast.getTextOfLatestToast())));
+        // The error reply fills in neither the student nor the payment history.
+        assertFalse("Neha Mathew".equals(text(fee, R.id.student_name)));
+        assertEquals(0, ((RecyclerView) fee.findViewById(R.id.payment_history_recycler)).getChildCount());
+    }
 }
